The account screen cannot recover from a failed load. When the account request fails, the empty view appears and stays until the user leaves the screen. A later failed refresh leaves the old details visible alongside the empty view. A later successful refresh leaves the empty view visible alongside the details. If the refund-status request fails, tapping the refund item silently does nothing. A failed logout also puts up the empty view over a working account page. The user should see exactly one of loading, empty or details, be able to retry from the empty view, and get feedback and another status query from the refund item.

Today the screen has three stub-backed views: the loading view, the empty view and the user-center view. Each is shown by its own method, and none of those methods hides the others. `showEmptyView` inflates or reveals the empty view and leaves `vsUserCenter` alone. `showUserCenterView` inflates or reveals the user center and leaves `vsEmpty` alone. On the first load this works, because only one of them is ever created. Once both exist, they pile up on screen.

Take a concrete sequence. The first account request succeeds, so the user center shows the deposit and balance. A recharge broadcast then triggers `updateUserInfo(600)`, and that request comes back as an exception. The callback toasts the message and calls `showEmptyView`. The empty view is now visible while the user center still shows the pre-recharge numbers. If the next refresh succeeds, `showUserCenterView` updates the numbers, and the empty view is still visible. The reverse order gives the same mix.

The empty view is also a dead end. Nothing on it is wired to anything. The only way to try again is to leave the screen and come back, which re-runs `onCreate`. For a screen that shows money, the user should be able to retry in place.

My fix keeps the separate show methods but makes each one own the visibility of its counterpart. `showUserCenterView` will first hide `vsEmpty` if it has been inflated. `showEmptyView` will first hide `vsUserCenter` if it exists. That way "stale details plus empty view" can no longer happen.

I considered a single state-switch method taking a loading/empty/content value. However, the loading view is only ever shown in two places, at start and on retry. The two existing methods already carry the stub-inflation logic that must run only once, so a small hide at the top of each is the least disruptive choice.

For retry, I set a click listener on the empty view's root right after it is inflated. It is set only in the inflate branch, because a listener survives later visibility changes and there is no need to set it again. The empty layout's children are probably not clickable themselves, so a tap anywhere on the root should reach it; this still has to be checked against the layout.

The listener calls a new retry method. It hides the empty view, makes `vsLoading` visible again and calls `updateUserInfo()`. It reuses `mConfig`, which already carries the latest password if the password receiver has run. Since the account callback hides `vsLoading` and then routes to one of the two show methods, retry ends in exactly one visible view. The exception is a non-1, non-error account code, which today shows nothing beyond hiding the loader, and I leave that alone.

The refund item has a parallel gap. `cd` stays 0 until the status result arrives, and it stays 0 forever if that request fails or comes back empty. The click handler only acts on 1 and 2, so a user whose status query failed taps "refund" and nothing happens at all. I make `cd == 0` a case of its own. It shows a short toast saying the status is being queried. If no status request is outstanding, it also calls `panduan()` again. The retry path does the same when `cd` is still 0, so one tap on the empty view also repairs an earlier status failure.

To avoid stacking duplicate status requests, I add a pending flag. It is set in `panduan()` right before `panduantuikuan` is called, and cleared at the top of `panDuancallback.onPostResult` for every kind of answer. A click during the first in-flight request therefore only toasts. A click after a failure re-sends the request. As an example, suppose the initial status query throws. The toast from the callback appears, `cd` is 0 and the flag is false. A tap on the refund item now re-queries. If that answer has code 2, `cd` becomes 2, the label becomes "我要退款", and the next tap opens `UctRefundActivity` and finishes this screen, as before. The comment above the click branches has to change, since 0 no longer means "does nothing".

Logout needs care because the same callback serves it. Today an exception or empty result for the logout request goes through the same branch as an account failure, so it calls `showEmptyView`. With my change, that would now also hide a perfectly good user center. I add a second flag, set in the exit button's click just before the dialog is shown. In the callback, after the existing loader hide and dialog dismiss, a plain exception or empty result arriving while the flag is set is treated as the logout's failure. It toasts `getExMsg()`, clears the flag and returns without touching the views. A real `LoginOutResult` clears the flag at the start of its branch. After that, code 0 still clears prefs, finishes all activities and opens `LoginActivity`, and -1 still toasts `login_out_error_code`.

There is an edge here I accept. If an account refresh is in flight when the user taps exit, and that refresh fails first, it is taken for the logout failure. Its message is shown, the views are kept, and a later logout exception would then go down the normal path. That is rare and harmless compared with today, where any logout failure covers the page.

Another edge: a logout failure arriving during an empty-view retry hides the loader through the existing first line of the callback. The screen stays blank until the account answer lands. I keep that first line because the comment there promises the loader and dialog are cleared for either request.

Nothing external changes. The broadcast constants, the receiver's category logic and the prefs key stay as they are. The launch intents other screens build for this activity are unaffected, since they only name the class. The request configs are unchanged, so the server sees the same calls, only possibly more of them when the user retries.

A test should pin down several things. After a success, a failing refresh leaves only the empty view visible. A subsequent success leaves only the user center visible. Tapping the empty view shows the loader, sends one account request, and sends one status request only when `cd` is 0 and none is pending. With `cd` 0, a refund tap toasts and sends at most one status request while one is outstanding. A logout exception leaves the user center visible and shows only the toast.

@@ -90,6 +90,16 @@
 	 * only sets the refund label.
 	 */
 	private int cd=0;
+	/**
+	 * True while a refund status request is out, so a retry or a click on the refund item does not
+	 * send a second one.
+	 */
+	private boolean mPanduanPending = false;
+	/**
+	 * True from the exit button's click until a result for it arrives; a failed logout then only
+	 * shows its message and leaves the account views as they are.
+	 */
+	private boolean mLoginOutPending = false;
 	/**
 	 * The receiver reacts only to this action carrying exactly one of the three categories below.
 	 */
@@ -126,6 +136,7 @@
     	sConfig.addType();
     	sConfig.addData(sData);
     	mAppWorker=new AppWorker((AppContext)getApplicationContext());
+    	mPanduanPending = true;
     	mAppWorker.panduantuikuan(sConfig);
     	mAppWorker.setCallback(new panDuancallback());
 	}
@@ -135,6 +146,9 @@
 		public void onPreUpdate() {}
 		@Override
 		public void onPostResult(ResultBase result) {
+			// Any answer ends the request; after a failure `cd` stays 0, so a retry or a click on
+			// the refund item may ask again.
+			mPanduanPending = false;
 			if(result.isException()){
 				Toast.makeText(getApplicationContext(), result.getExMsg(), Toast.LENGTH_SHORT).show();
 			}else if (result.isDataEmpty()) {
@@ -255,6 +269,10 @@
 	 * 显示用户中心
 	 */
 	private void showUserCenterView(){
+		// A successful refresh after a failure must not leave the empty view on screen as well.
+		if(vsEmpty != null){
+			vsEmpty.setVisibility(View.GONE);
+		}
 		if(vsUserCenter == null){
 			initUserCenterView();
 		}else{
@@ -284,11 +302,34 @@
 	 * 空信息界面
 	 */
 	private void showEmptyView(){
+		// A failed refresh replaces whatever details were shown, so stale numbers do not stay
+		// visible next to the empty view.
+		if(vsUserCenter != null){
+			vsUserCenter.setVisibility(View.GONE);
+		}
 		if(vsEmpty == null){
-			// Inflated on the first error only; later errors just make it visible again.
+			// Inflated on the first error only; later errors just make it visible again. Its click
+			// listener is set once here and survives later visibility changes.
 			vsEmpty = ((ViewStub)findViewById(R.id.vs_empty)).inflate();
+			vsEmpty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
 		}else{
 			vsEmpty.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * 加载失败后重试：重新显示等待view并再次请求用户信息，退款状态未知时一并重新查询
+	 */
+	private void retryLoad(){
+		vsEmpty.setVisibility(View.GONE);
+		vsLoading.setVisibility(View.VISIBLE);
+		updateUserInfo();
+		if(cd == 0 && !mPanduanPending){
+			panduan();
 		}
 	}
 	/**
@@ -379,6 +420,13 @@
 			vsLoading.setVisibility(View.GONE);
 			if(mLoginOutDialog.isShowing()){
 				mLoginOutDialog.dismiss();
+			}
+			// While a logout is pending, a plain exception or empty result is taken as its failure:
+			// the message is shown and the account views stay as they are.
+			if(mLoginOutPending && (result.isException() || result.isDataEmpty())){
+				mLoginOutPending = false;
+				ActivityUtil.showToast(UserCenterActivity.this, result.getExMsg());
+				return;
 			}
 			if(result.isException()){
 				ActivityUtil.showToast(UserCenterActivity.this, result.getExMsg());
@@ -404,6 +452,7 @@
 				}
 			}else if(result instanceof UserAccountWorker.LoginOutResult){
 				UserAccountWorker.LoginOutResult re = (UserAccountWorker.LoginOutResult)result;
+				mLoginOutPending = false;
 				// Code 0 clears the stored account, finishes every activity and opens
 				// LoginActivity; -1 only shows a message.
 				if(re.getCode() == 0){
@@ -422,6 +471,7 @@
 		@Override
 		public void onClick(View v) {
 			// Shown before the request and dismissed in OnUserAccountCallback.onPostResult.
+			mLoginOutPending = true;
 			mLoginOutDialog.show();
 			RequestConfig.LoginOutConfig config = new RequestConfig.LoginOutConfig();
 			RequestData.LoginOutData data = new RequestData.LoginOutData();
@@ -440,7 +490,15 @@
 				startActivity(new Intent(UserCenterActivity.this, UctRechargeNewActivity.class));
 			}else if(v.getId() == R.id.ll_item_refund){
 				// Both branches finish this screen, so going back from the refund screens does not
-				// return to it; for `cd` 0 or any value other than 1 or 2 the click does nothing.
+				// return to it; for any value other than 0, 1 or 2 the click does nothing.
+				if (cd==0) {
+					// The status is not known yet: either its request is still out or it failed,
+					// in which case it is sent again.
+					if (!mPanduanPending) {
+						panduan();
+					}
+					Toast.makeText(getApplicationContext(), "正在查询退款状态，请稍候", Toast.LENGTH_SHORT).show();
+				}
 				if (cd==2) {
 					startActivity(new Intent(UserCenterActivity.this,UctRefundActivity.class));
 					UserCenterActivity.this.finish();
